The gallery's star row goes blank for any service rating that rounds above five. A rating of "5.6" rounds to 6, and 6 falls through the rating check to the branch that hides every star. The best-rated factories therefore look unrated. The rating code is also a long copy-pasted ladder that writes through five shared fields, which are rebound on every page. Please rework the star row so that any rating maps to a sensible number of stars. Anything above the scale should show a full row, and anything below it an empty row. Nothing else about a page should change.

Today instantiateItem looks up the five star views with findViewById and stores them in the fields imageView1 to imageView5. It parses getServiceRating() with Float.parseFloat and rounds it with Math.round into a local called state. A chain of five equality tests then turns state into visibility settings, with one final else that hides all five stars. Each branch spells out all five setVisibility calls, so the block runs to forty-odd lines of near-identical code.

The real defect is in how the chain reads state. Only the exact values 1 through 5 show anything. Every other value lands in the final else and hides the whole row. That is intended for an unparseable or missing rating, where state stays 0. It is wrong for ratings above the scale. Math.round(5.6f) is 6, so a factory rated "5.6" shows no stars at all, exactly like one with no rating. A stray "Infinity" rounds to Integer.MAX_VALUE and is likewise shown as unrated. Negative ratings also reach the else. That result happens to be right, but only by accident.

The second weakness is structural. The five star fields are private instance fields that every page overwrites as it is built. The comment above them already admits they end up pointing at the most recently built page only. Nothing outside instantiateItem reads them, so they carry no state worth keeping. They only invite someone to touch them later and change the wrong page. The views belong to one page and should live only while that page is bound.

My plan is to replace the fields with a static array of the five star ids in display order. The ladder becomes a single call that binds the star row of the page being built. That call goes to a private method that takes the page view and the rating string. It works out a star count and walks the id array, showing a star when its position is below the count and hiding it otherwise. With an ordered array, "show the first n" is exactly one comparison per star. It no longer takes a hand-written table of five rows by five columns.

The count comes from a second private method. It keeps today's parsing unchanged: Float.parseFloat inside a try that prints the stack trace and falls back to 0, then Math.round. After rounding, the value is held between 0 and the length of the id array. The comments that explain the rounding ("3.6" gives 4, "4.5" gives 5 because halves round up) move along with the parsing, and I add one line explaining the clamp. Because the upper bound is STAR_IDS.length rather than a literal 5, the bound and the number of star views cannot drift apart.

I also considered keeping the ladder and adding branches for state greater than 5 and less than 0. That would fix the symptom but double down on the duplication. The same five-way decision would be spelled out in even more places. I also considered clamping the float before rounding. The result is the same, but clamping the rounded int keeps the existing rounding comment literally true and keeps the arithmetic on whole stars.

Here are two worked inputs. For a rating of "3.6", the current code rounds to 4 and takes the state==4 branch, showing the first four stars and hiding the fifth. The new code rounds to 4 as well, and 4 is within 0 to 5. The loop shows ids at positions 0 to 3 and hides position 4, which is the same page as before. For a rating of "5.6", the current code rounds to 6, matches no equality test and hides all five stars. The new code rounds to 6 and clamps to 5, so all five stars are visible.

The remaining cases behave as follows. A null rating makes parseFloat throw, which is caught, so the count stays 0 and every star is hidden, as today. Text such as "abc" behaves the same way. "0.4" rounds to 0, which hides every star, again as today. "0.5" rounds to 1 and shows one star, as today. "-3" rounds to -3, and where the chain used to hide everything by falling through, the clamp now gives 0 deliberately. "NaN" parses, Math.round turns it into 0, and the row is empty either way.

One small ordering detail changes. Today datas.get(index) is called inside the try, so an out-of-range index there is caught and printed. The page build then fails a few lines later at the isRecord call with the same IndexOutOfBoundsException. With the new code, the rating is fetched from datas before the helper is called, so that exception surfaces one statement earlier and without the extra printed trace. Either way instantiateItem throws the same exception type, so callers observe no difference.

The star views are still looked up with findViewById on the item returned by getItemView. The contract documented on getItemView still holds: the view must contain g_star_1 to g_star_5, and that comment needs no change. A view missing a star id fails with a NullPointerException on setVisibility, just as it does now. I am deliberately not adding a null check, since that would quietly hide a broken layout and is not what this task is about.

Once the fields are gone, the ImageView import has no remaining use in the class. The helper only needs setVisibility, which View provides, so the import goes too. The class header comment describes "a star row from the rounded service rating". I reword it to say the rating is rounded and held between zero and five stars, so the description matches what the page now shows.

The public surface does not move. setListenr, setDatas, getItemView, getGallerSize, the itemOnclickListen interface and the paging methods keep their signatures. The anonymous subclass that the activity creates, with its listener and setDatas call, compiles and behaves as before. The new members are private and static, or private instance methods. The text, address, icon and comment-count binding and the click handling are untouched.

A test should pin down the mapping from rating string to star count at its edges. Null and "abc" should give 0. "0.4" should give 0 and "0.5" should give 1. "3.6" should give 4 and "4.5" should give 5. "5.6" and "100" should both give 5, and "-3" should give 0. On the view side, a page built from a factory rated "5.6" should report all five g_star views as VISIBLE. A page rated "2" should show exactly the first two and report the other three as GONE. That checks that the id array is in display order.

The result has a single place that knows how many stars exist and in what order, and a single place that turns a rating into a count. The visible behaviour changes only for ratings that round above five, which now fill the row instead of emptying it.

@@ -2,8 +2,9 @@
  * A ViewPager adapter that makes a list of repair factories look endless. It reports
  * Integer.MAX_VALUE pages and maps each position onto a data index with modulo getGallerSize().
  * Subclasses supply each page's view and the loop length. Each page is filled with name, address,
- * an icon chosen by isRecord, a star row from the rounded service rating, and a visit and comment
- * count line. Clicks are routed back to the factory through the view tag. setDatas must run before
+ * an icon chosen by isRecord, a star row from the service rating (rounded, then held between zero
+ * and five stars), and a visit and comment count line. Clicks are routed back to the factory
+ * through the view tag. setDatas must run before
  * any page is built, because instantiateItem reads both datas and mContext.
  */
 package com.galvarel.carservice.views;
@@ -13,7 +14,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galvarel.carservice.R;
@@ -34,14 +34,12 @@
     private int index=0;
     private Context mContext;
     /**
-     * These five star fields are reassigned on every instantiateItem and end up referring to the
-     * most recently built page only.
-     */
-    private ImageView imageView1;
-    private ImageView imageView2;
-    private ImageView imageView3;
-    private ImageView imageView4;
-    private ImageView imageView5;
+     * Star views of a page in display order; a rating worth n stars shows the first n of them and
+     * hides the rest. Its length is also the top of the rating scale.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.g_star_1, R.id.g_star_2, R.id.g_star_3, R.id.g_star_4, R.id.g_star_5
+    };
     /**
      * Receives clicks; a null listener is tolerated because the click handler catches the
      * exception.
@@ -95,59 +93,7 @@
         TextView textName=(TextView) item.findViewById(R.id.repair_name);
          TextView textAddrs=(TextView)item.findViewById(R.id.repair_addres);
          TextView textComment=(TextView) item.findViewById(R.id.galler_comment_text);
-         imageView1=(ImageView) item.findViewById(R.id.g_star_1);
-        imageView2=(ImageView) item.findViewById(R.id.g_star_2);
-        imageView3=(ImageView) item.findViewById(R.id.g_star_3);
-        imageView4=(ImageView) item.findViewById(R.id.g_star_4);
-        imageView5=(ImageView) item.findViewById(R.id.g_star_5);
-        // Stays 0 if the rating is null or not a number, which then hides every star.
-        int state=0;
-        try {
-            // Rounds to the nearest whole star: "3.6" gives 4, and "4.5" gives 5 because
-            // Math.round rounds halves up.
-            state=Math.round(Float.parseFloat(datas.get(index).getServiceRating()));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Shows the first state stars and hides the rest; a rating outside 1 to 5, such as 0 or 6,
-        // falls to the last branch and hides all five.
-        if (state==1){
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.GONE);
-            imageView3.setVisibility(View.GONE);
-            imageView4.setVisibility(View.GONE);
-            imageView5.setVisibility(View.GONE);
-        }else if (state==2){
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView3.setVisibility(View.GONE);
-            imageView4.setVisibility(View.GONE);
-            imageView5.setVisibility(View.GONE);
-        }else if (state==3){
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView3.setVisibility(View.VISIBLE);
-            imageView4.setVisibility(View.GONE);
-            imageView5.setVisibility(View.GONE);
-        }else if (state==4){
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView3.setVisibility(View.VISIBLE);
-            imageView4.setVisibility(View.VISIBLE);
-            imageView5.setVisibility(View.GONE);
-        }else if (state==5){
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView3.setVisibility(View.VISIBLE);
-            imageView4.setVisibility(View.VISIBLE);
-            imageView5.setVisibility(View.VISIBLE);
-        }else {
-            imageView1.setVisibility(View.GONE);
-            imageView2.setVisibility(View.GONE);
-            imageView3.setVisibility(View.GONE);
-            imageView4.setVisibility(View.GONE);
-            imageView5.setVisibility(View.GONE);
-        }
+        bindStars(item, datas.get(index).getServiceRating());
         // Picks the location_icon_rz icon for recorded factories and location_icon otherwise, both
         // drawn left of the address.
         if (datas.get(index).isRecord()) {
@@ -202,6 +148,39 @@
         container.removeView((View) object);
 
     }
+    /**
+     * Shows as many stars of the page as the rating is worth and hides the rest, looking the
+     * views up on this page only.
+     */
+    private void bindStars(View item, String rating){
+        int count=starCount(rating);
+        for (int i=0;i<STAR_IDS.length;i++){
+            item.findViewById(STAR_IDS[i]).setVisibility(i<count?View.VISIBLE:View.GONE);
+        }
+    }
+    /**
+     * Turns a rating text into a whole number of stars between 0 and STAR_IDS.length.
+     */
+    private int starCount(String rating){
+        // Stays 0 if the rating is null or not a number, which then hides every star.
+        int count=0;
+        try {
+            // Rounds to the nearest whole star: "3.6" gives 4, and "4.5" gives 5 because
+            // Math.round rounds halves up.
+            count=Math.round(Float.parseFloat(rating));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // A rating above the scale, such as "5.6" rounding to 6, fills the row; one below it,
+        // such as "-3", leaves the row empty.
+        if (count<0){
+            return 0;
+        }
+        if (count>STAR_IDS.length){
+            return STAR_IDS.length;
+        }
+        return count;
+    }
     private void setDrawableRz(TextView textView){
         Drawable drawable= mContext.getResources().getDrawable(R.drawable.location_icon_rz);
         // setCompoundDrawables draws nothing for a drawable without bounds, so they are set to its
